Adding or reordering a stream API broadcast state means keeping several separate lists in step by hand: the constants, their lowercase names, the annotation slots and the conversion to the domain status. The compiler checks none of this, so a missed spot sends the wrong name over the wire or only fails once the state is converted. We want everything known about a state to be stated once, together with that state, so that an incomplete one does not compile. Today's names, order, serial name and conversion results must stay exactly as they are.

The enum describes five broadcast states, but what belongs to each state is spread out. The constants are bare names. Their lowercase API names sit in a string array inside _init_$_anonymous_, next to a second array of five nulls for annotations. The domain counterpart of each one sits in a switch in toBroadcastStatus. That makes four places for one fact, tied together only by position or by a matching case label.

The existing comment above the arrays already admits the weakness: each array has one slot per constant in declaration order, and whoever adds or reorders a constant has to update both. That is a rule for people, and nothing enforces it. An array that is too short, or in the wrong order, is still perfectly valid Java.

Suppose someone inserts PAUSED between LIVE and DISCONNECTED and forgets the name array. Six constants now meet five names. By position, PAUSED takes "disconnected", DISCONNECTED takes "finished", FINISHED takes "hidden", and HIDDEN has no name left. How createEnumSerializer treats the missing last slot would have to be checked, but the shifted names before it are already wrong, and these are names the API reads and writes.

The switch has a milder version of the same gap. With PAUSED missing there, the code still compiles, because the default branch simply breaks and control reaches Exceptions.noWhenBranchMatched(), which probably throws. The mistake then appears only when a stream in that state is actually converted. The return null after it is there just to satisfy the compiler.

So I want each constant to carry its own data: LIVE becomes LIVE("live", BroadcastStatus.LIVE), and the other four follow the same pattern. With a two-argument constructor as the only one, a constant without a name or without a domain status does not compile. Reordering constants also becomes harmless for the names, since a name moves along with its constant instead of staying behind in an array slot.

The serializer still needs arrays, because that is what createEnumSerializer accepts. I derive them instead of writing them out: a small private helper walks the values and collects each wireName by index, and the annotation array is allocated as new Annotation[values.length][]. A Java array of references starts out filled with null, so for five constants it holds the same five nulls that the literal spells out today.

I considered keeping the arrays and checking their lengths against values(). That catches a forgotten entry but not two swapped ones, and it still reports at run time. Deriving the API name from name() in lowercase would be shorter, and it would happen to give the right five strings now. But it would tie the wire format to Java identifiers, so renaming a constant would silently change what goes over the network. An explicit string beside the constant keeps those two things independent.

For LIVE, the present code finds "live" because LIVE is the second constant and "live" is the second string; the new code reads "live" from the constant and puts it in the same second slot. LIVE.toBroadcastStatus() returns BroadcastStatus.LIVE through a case today and through a field afterwards. HIDDEN likewise keeps "hidden" in the fifth slot and still converts to BroadcastStatus.HIDDEN.

Compatibility matters here, because the wire serializer object wraps whatever createSerializer() returns, and StreamDto uses UNSTARTED as a default. Constant names, their order, the serial name string and the signatures of createSerializer() and toBroadcastStatus() all stay put. The new fields, constructor and helper are private, so callers gain nothing new and lose nothing.

One thing does shift: timing. The domain constants are now read while this enum initialises, where the switch read them only when a conversion ran. That would matter only if initialising BroadcastStatus led back into this enum, in which case a field could be captured as null. A domain value type probably has no reason to know about its API counterpart, but a quick look at it is worth the minute. The serializer itself is built from values() only when _init_$_anonymous_ runs, by which point every constant has its fields set.

With the switch gone, nothing in toBroadcastStatus can fall through, so the call to noWhenBranchMatched and the null return lose their purpose, and the Exceptions import goes with them. The comments need care too. The one about updating both arrays would become false, so it shrinks to the serial name remark, and the header should say that the name and the domain status live on each constant.

A test should pin the contract rather than the layout. It should encode all five constants and compare against the literal strings "unstarted", "live", "disconnected", "finished" and "hidden", decode each string back, and check that every constant converts to the domain status of the same name. The literals belong in the test written out, because comparing against the enum's own data would let a mistyped name pass. Checking the order of getEntries() as well would guard against an accidental reshuffle.

@@ -1,8 +1,8 @@
 /*
- * Mirrors the stream API's broadcast states as an enum and converts each constant one-to-one into
- * the domain BroadcastStatus. The class annotation names a custom serializer. The Companion hands
- * out a lazily built enum serializer that maps the constants to lowercase names and is cached
- * after its first use.
+ * Mirrors the stream API's broadcast states as an enum. Each constant carries the lowercase name
+ * the API uses for it and the domain BroadcastStatus it converts to. The class annotation names a
+ * custom serializer. The Companion hands out a lazily built enum serializer that maps the
+ * constants to those lowercase names and is cached after its first use.
  */
 package co.eltemex.data.models.api.streamapi.models;
 
@@ -20,16 +20,16 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import unnamed.SerializerInitializer;
-import unnamed.Exceptions;
 import unnamed.EnumSerializers;
 
 @Serializable(with = BroadcastStatusDtoSerializer.class)
 public enum BroadcastStatusDto {
-    UNSTARTED,
-    LIVE,
-    DISCONNECTED,
-    FINISHED,
-    HIDDEN;
+    // The strings are part of the API's wire format: renaming a constant must not change them.
+    UNSTARTED("unstarted", BroadcastStatus.UNSTARTED),
+    LIVE("live", BroadcastStatus.LIVE),
+    DISCONNECTED("disconnected", BroadcastStatus.DISCONNECTED),
+    FINISHED("finished", BroadcastStatus.FINISHED),
+    HIDDEN("hidden", BroadcastStatus.HIDDEN);
 
     /**
      * Built once from values(), so it lists the constants in declaration order.
@@ -37,6 +37,16 @@
     private static final EnumEntries $ENTRIES;
     public static final Companion Companion;
     private static final Lazy $cachedSerializer$delegate;
+
+    /**
+     * Name of this state in the stream API's JSON.
+     */
+    private final String wireName;
+
+    /**
+     * Domain counterpart of this state.
+     */
+    private final BroadcastStatus broadcastStatus;
 
     static {
         BroadcastStatusDto[] values = values();
@@ -48,16 +58,33 @@
         $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerInitializer);
     }
 
+    private BroadcastStatusDto(String wireName, BroadcastStatus broadcastStatus) {
+        this.wireName = wireName;
+        this.broadcastStatus = broadcastStatus;
+    }
+
     private static final KSerializer _init_$_anonymous_() {
+        // The serial name is the full class path.
         String s = "co.eltemex.data.models.api.streamapi.models.BroadcastStatusDto";
-        // The serial name is the full class path. The name and annotation arrays each hold one
-        // slot per constant in declaration order, so adding or reordering a constant means
-        // updating both arrays.
-        return EnumSerializers.createEnumSerializer(s, BroadcastStatusDto.values(), new String[]{"unstarted", "live", "disconnected", "finished", "hidden"}, new Annotation[][]{null, null, null, null, null});
+        BroadcastStatusDto[] values = BroadcastStatusDto.values();
+        // No constant has serial annotations, so every slot of the annotation array stays null.
+        return EnumSerializers.createEnumSerializer(s, values, wireNames(values), new Annotation[values.length][]);
     }
 
     public static KSerializer createSerializer() {
         return BroadcastStatusDto._init_$_anonymous_();
+    }
+
+    /**
+     * Collects the wire names in the order of the given constants, as the enum serializer pairs
+     * names and constants by index.
+     */
+    private static String[] wireNames(BroadcastStatusDto[] values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].wireName;
+        }
+        return names;
     }
 
     public static EnumEntries getEntries() {
@@ -65,24 +92,7 @@
     }
 
     public final BroadcastStatus toBroadcastStatus() {
-        switch (this) {
-            case UNSTARTED:
-                return BroadcastStatus.UNSTARTED;
-            case LIVE:
-                return BroadcastStatus.LIVE;
-            case DISCONNECTED:
-                return BroadcastStatus.DISCONNECTED;
-            case FINISHED:
-                return BroadcastStatus.FINISHED;
-            case HIDDEN:
-                return BroadcastStatus.HIDDEN;
-            // Reached only if a constant has no case above; control then goes to
-            // noWhenBranchMatched.
-            default:
-                break;
-        }
-        Exceptions.noWhenBranchMatched();
-        return null;
+        return this.broadcastStatus;
     }
 
     public static final class Companion {
